The content lambda that draws the onboarding step and the results screen does more bookkeeping than it needs each time it recomposes. The onboarding branch compares the same captured reporter twice in one pass, and both branches check for an unfilled slot with a structural equality call on the callback they are about to reuse. Recompositions where nothing has changed are the common case and should be as cheap as possible. Please trim this repeated work. Each callback must still be rebuilt under exactly the same conditions as today, and both screens must receive the same arguments.

The body of this lambda runs on every recomposition of the screen it draws, and in most of those passes neither `state` nor `navigator` is a new instance. The path that matters is therefore the one where every callback is already remembered and only has to be handed down again. On that path the present code spends its time on comparisons, so comparisons are what I want to reduce.

The clearest waste is in the kind 0 branch. It computes `changed` from `composer.changedInstance(state) or composer.changedInstance(navigator)`, and a few lines later it calls `composer.changedInstance(state)` again for the back callback. Both calls ask about the same reference within the same pass. Because `changedInstance` works on the composer's slots, the second call probably also costs an extra slot that holds the same `state` reference a second time. The cause is that the first result is folded into a combined flag, so the answer for `state` alone is lost by the time the back callback needs it.

The second cost is in both branches. Each of the four remembered values is tested with `== ComposerConstants.Empty`. In Kotlin, `==` on a value of type `Any?` is a null-safe call to `equals` on the left operand, which here is the remembered callback. `Empty` is a marker meaning that nothing has been stored yet, so the real question is whether the slot holds that exact object. A reference comparison answers it without entering any `equals` implementation, and it is the right test for a sentinel anyway.

For kind 0 I keep the two results separate as `stateChanged` and `navigatorChanged`. The navigate callback is rebuilt when either is true, and the back callback reuses `stateChanged`. Both comparisons have to be evaluated before they are combined. If I wrote `changedInstance(state) || changedInstance(navigator)`, a changed `state` would skip the second call, and the slots read afterwards would be out of step. Storing each result in its own `val` first makes the later `||` safe, because by then it only combines two booleans.

The sequence of reading a slot, testing it and perhaps filling it occurs four times, and all four need the identity test. I put it in one private inline function, `rememberedOrNew`, which takes the composer, an `invalid` flag and a block that builds the callback. Being inline matters here: an ordinary higher-order function would allocate a capturing lambda at each call, even when the callback is reused, and that would give back part of what I am saving. Inlined, the constructor call runs only when the slot has to be filled.

Take a kind 0 pass in which both captured instances are unchanged and both slots are filled. Today that pass makes three `changedInstance` calls, two `rememberedValue` reads and two `equals` calls, and builds nothing. With the new code it makes two `changedInstance` calls, the same two reads and two reference comparisons, and still builds nothing. For the results branch the same situation keeps its two `changedInstance` calls and two reads, and only the two `equals` calls become reference comparisons.

Now take a kind 0 pass in which only `navigator` is a new instance. Today `changed` is true, so a new `ReporterNavigatorAction(1, state, navigator)` is stored, while `stateChanged` is false and the existing `ReporterCallback` is kept. Under the new code `stateChanged` is false and `navigatorChanged` is true, which gives the same outcome. On a first pass both slots hold `Empty`, so both callbacks are built, as they are now.

I considered lifting the two comparisons above the `when` so that both kinds share them. It would save no work at run time, since only one branch runs. It would also give both kinds the same slot layout. If content of one kind ever replaced the other at the same position with the same captured instances, a callback remembered by one branch could then pass as valid in the other and fail the cast. The results branch therefore keeps its own order, with `navigator` compared first and `state` compared after the navigate callback.

I also decided against holding the callbacks in fields of this class. That would avoid the slots altogether, but a new lambda instance carrying the same `state` and `navigator` would then hand new callbacks to the screen. The remembered slots are what keep callback identity stable across instances, so they stay. Within each slot the order is also unchanged: the value is read first, and `updateRememberedValue` follows directly when it has to be replaced.

A test should count `changedInstance` calls for a kind 0 pass and expect two, and check that a repeated pass with the same instances passes down the very same callbacks. It should then change `state` alone and `navigator` alone for both kinds, and assert which callbacks are replaced. The case most worth pinning is kind 0 with a new `state` and a new `navigator` together, followed by an unchanged pass. That last pass must rebuild nothing, which shows that both comparisons really ran.

@@ -1,8 +1,9 @@
 /*
  * Renders either an onboarding step (kind 0) or a results screen (any other kind) from a captured
  * list and reporter. Each callback it passes down is kept in the composer's remembered slots and
- * rebuilt only when a captured instance it uses changes. Which public constructor is called fixes
- * the kind: reporter first gives 0, list first gives 1.
+ * rebuilt only when a captured instance it uses changes. Reuse is the common case, so a pass
+ * compares each captured instance once and recognises an unfilled slot by identity. Which public
+ * constructor is called fixes the kind: reporter first gives 0, list first gives 1.
  */
 package ui.compose
 
@@ -55,18 +56,15 @@
             0 -> {
                 // The navigate callback captures both values, so a change in either rebuilds it;
                 // the back callback below captures only state and is rebuilt only when state
-                // changes or its slot is Empty.
-                val changed = composer.changedInstance(state) or composer.changedInstance(navigator)
-                var onNavigate = composer.rememberedValue()
-                if (changed || onNavigate == ComposerConstants.Empty) {
-                    onNavigate = ReporterNavigatorAction(1, state, navigator)
-                    composer.updateRememberedValue(onNavigate)
+                // changes or its slot is Empty. Both comparisons are made up front, so that
+                // neither is skipped and the result for state serves both callbacks.
+                val stateChanged = composer.changedInstance(state)
+                val navigatorChanged = composer.changedInstance(navigator)
+                val onNavigate = rememberedOrNew(composer, stateChanged || navigatorChanged) {
+                    ReporterNavigatorAction(1, state, navigator)
                 }
-                val stateChanged = composer.changedInstance(state)
-                var onBack = composer.rememberedValue()
-                if (stateChanged || onBack == ComposerConstants.Empty) {
-                    onBack = ReporterCallback(state, 2)
-                    composer.updateRememberedValue(onBack)
+                val onBack = rememberedOrNew(composer, stateChanged) {
+                    ReporterCallback(state, 2)
                 }
                 CommonUtils.OnboardingStepOne(
                     null,
@@ -81,17 +79,13 @@
                 // Same pattern as kind 0: the NavigatorCallback depends only on navigator and the
                 // ReporterCallback only on state, each also built when its slot still holds Empty.
                 val navigatorChanged = composer.changedInstance(navigator)
-                var onNavigate = composer.rememberedValue()
-                if (navigatorChanged || onNavigate == ComposerConstants.Empty) {
-                    onNavigate = NavigatorCallback(navigator, 8)
-                    composer.updateRememberedValue(onNavigate)
+                val onNavigate = rememberedOrNew(composer, navigatorChanged) {
+                    NavigatorCallback(navigator, 8)
                 }
                 val navigateCallback = onNavigate as ActionCallback
                 val stateChanged = composer.changedInstance(state)
-                var onReport = composer.rememberedValue()
-                if (stateChanged || onReport == ComposerConstants.Empty) {
-                    onReport = ReporterCallback(state, 9)
-                    composer.updateRememberedValue(onReport)
+                val onReport = rememberedOrNew(composer, stateChanged) {
+                    ReporterCallback(state, 9)
                 }
                 Results.ResultsScreen(
                     null,
@@ -105,4 +99,22 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the next remembered slot and returns its value, or fills it from build when invalid is
+     * set or the slot is still Empty. Inline, so reusing a value allocates no lambda.
+     */
+    private inline fun rememberedOrNew(
+        composer: ComposerImpl,
+        invalid: Boolean,
+        build: () -> Any
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== ComposerConstants.Empty) {
+            return remembered
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
 }
